The checkbox cannot be bound to columns that store a flag as anything other than "true"/"false". Many tables use markers such as "J"/"N" or "1"/"0". Today a "J" is shown unchecked, and toggling the box writes "true" or "false" into the column, which breaks its format. It should be possible to tell a box which text it writes for checked and unchecked, and to have it read those same markers back. Unbound and default-configured boxes must behave exactly as now: they read "1" or "true" as checked and write "true"/"false".

The box maps text to a boolean in two places, and the two rules are fixed and do not match. In rowIsSet the value from the field model counts as checked only if it equals "1" or "true", ignoring case; null or any other value leaves it unchecked. In updateModel the box writes the literal "true" or "false" through fieldModel.setValue. Nothing else in the class decides how a flag is stored, so any column that uses different markers is misread on load and rewritten in a foreign format on save.

Take a column that holds "J" for yes and "N" for no. Loading a row with "J" leaves the box unchecked today, and startValue becomes false. If the user then checks the box and tabs away, focusLost calls acceptEdit, isModified sees that startValue differs from isSelected, and updateModel stores "true". The column now holds "J", "N" and "true". A column with "1"/"0" fares a little better on reading, since "1" is already accepted. Writing still turns those values into "true"/"false".

What I want is a per-box pair of markers: one text written when the box is checked and one written when it is unchecked. The same pair should take part in reading. The defaults have to be "true" and "false". A box built with the no-argument constructor and bound with setDataModel, which is how existing code and the field element test use it, must keep writing exactly those strings. The stored format of existing columns must not change.

For reading I keep the old rule as a fallback instead of replacing it. A value is checked if it equals the configured checked marker. It is unchecked if it equals the configured unchecked marker. Otherwise it falls back to the present test for "1" or "true". Null is unchecked, as before. With the defaults this gives exactly today's results: "true" and "1" check the box, "false", "0", null and anything else leave it unchecked. For a "J"/"N" box, "j" and "J" check it and "N" leaves it unchecked. A stray legacy "true" or "1" still shows as checked, which is the friendlier reading of old data. The configured markers are tested first, so an odd pair such as checked "0" and unchecked "1" still behaves as the caller asked. The "1" in that column reads as unchecked and does not hit the fallback.

I keep the comparison case-insensitive, since rowIsSet already uses equalsIgnoreCase and a column that mixes "j" and "J" should not flip the box. The written value is the configured text exactly as given, so whoever configures the box controls the stored case. Because reading ignores case, two markers that differ only in case would make the unchecked marker unreachable on load. I reject such a pair, as well as null markers, with an IllegalArgumentException and a Norwegian message in the style of the class. A null marker would otherwise be passed on to fieldModel.setValue, and I do not want to guess what the field model does with that.

The alternative the code hints at is to subclass and override. restoreOldValue is already marked as something to override in special cases. But the mapping lives inline in rowIsSet and updateModel, so a subclass would have to copy both methods, including the editability check, the waiting-exception handling and the warning dialog. It is cleaner to move the mapping into two small helpers, one from text to boolean and one from boolean to text, and have rowIsSet and updateModel call them. Both helpers are protected, so a special case can still override just the mapping.

Configuration gets two entry points. A new two-argument constructor covers boxes whose markers are known when they are built. It runs the normal constructor, so jbInit and all listeners are set up as before, and then stores the markers. A public setCheckedValues covers boxes created by a form builder or designer that only call the no-argument constructor. Matching getters let code that queries the model, such as a filter built from getDataModel, find out which text means checked. I also add public constants for the default pair, so callers can refer to them without repeating the literals.

setCheckedValues may be called after setDataModel. In that case the box is already showing a value read with the old markers, so it should show the row again. Calling refresh does that, but refresh is rowIsSet, which also calls setEnabled(origEnabled). If the field model currently has no row, that would re-enable a box that noRowSet had disabled. So I refresh only when fieldModel is not null and getRowPos is at least zero, the same test requestFocus uses. When the box is unbound or has no active row, only the markers are stored, and the next rowIsSet uses them. Because refresh goes through rowIsSet, setCheckedValues has to declare GenException. The constructor calls only the storing step, which throws nothing checked, so it needs no throws clause.

A refresh after a marker change also resets startValue, so an uncommitted toggle made before the change is dropped. I think that is right. Markers are set-up configuration, and the value on screen must be reinterpreted with the new rule anyway. I will say so in the method comment so nobody calls it in the middle of an edit expecting the toggle to survive.

Nothing changes in updateModel beyond where the written text comes from. The isEditable check, restoreOldValue, the warning "Feil bruk av GenCheckBox" with its sperret text, and the exceptionsWaiting handling stay as they are. isModified still compares booleans, so Escape, Enter, focus loss and the Page Up, Page Down, Ctrl+Home and Ctrl+End navigation are untouched. setBackground, releaseModel and getDataModel do not deal with values at all.

The header comment of the file currently says the value is written as "true" or "false". That becomes false once the markers are configurable, so I reword it to describe the defaults, the configurable pair and the reading fallback. The comment in rowIsSet that describes the old rule also has to go, and the class Javadoc gains a sentence about the markers.

As a worked example with the defaults: a model value of "TRUE" gives isCheckedValue true, because it matches checkedValue ignoring case. A value of "1" gives true through the fallback. A value of "x" gives false. Checking the box writes "true", as before. With setCheckedValues("J", "N") on a box whose row holds "N", the box shows unchecked. Checking it and pressing Enter makes isModified true, and updateModel writes "J" instead of "true". A later refresh reads the "J" back as checked.

A test should pin down several things. A default box bound to a row with "1" shows checked and writes "true" after a toggle. A "J"/"N" box reads "j" as checked and "N" as unchecked, and writes "J" and "N". A legacy "true" in a "J"/"N" column still shows checked. Calling setCheckedValues while a row is active reinterprets the shown value. A pair such as "J" and "j", or a null marker, raises IllegalArgumentException. The existing test, which builds a default box, binds it to "aktiv" and calls acceptEdit, must pass unchanged, since nothing is modified there and nothing is written.

@@ -2,8 +2,11 @@
  * Binds a checkbox to one column of a data model through a GenFieldModel. setDataModel has to run
  * first, because showing, saving and row navigation use the field model directly. The field model
  * calls rowIsSet or noRowSet as the active row changes. The value found at load or focus time is
- * kept as startValue, so Escape can revert it and focus loss or Enter can write back a change. The
- * value is written as "true" or "false".
+ * kept as startValue, so Escape can revert it and focus loss or Enter can write back a change. By
+ * default the value is written as "true" or "false". A column that stores other markers, such as
+ * "J" and "N" or "1" and "0", can keep its own format through setCheckedValues or the two-argument
+ * constructor. Reading accepts the configured markers and, for anything else, "1" or "true" as
+ * checked.
  */
 package no.dranorix.omr.ui;
 
@@ -23,11 +26,21 @@
 
 /**
  * Avkrysningsboks knyttet til en kolonne i en datamodell.
+ * The text stored for checked and unchecked can be chosen per box.
  */
 public class GenCheckBox extends JCheckBox implements IFieldModelListener {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text written for a checked box unless other markers are configured.
+     */
+    public static final String DEFAULT_CHECKED_VALUE = "true";
+    /**
+     * Text written for an unchecked box unless other markers are configured.
+     */
+    public static final String DEFAULT_UNCHECKED_VALUE = "false";
+
+    /**
      * Created anew by each setDataModel call; set to null by releaseModel.
      */
     private GenFieldModel fieldModel;
@@ -43,6 +56,15 @@
     private Color       origBackground = null;
     private boolean     origOpaque = false;
     private boolean 	origEnabled = true;
+    /**
+     * Text written to the model when the box is checked; also read back as checked, ignoring case.
+     */
+    private String      checkedValue = DEFAULT_CHECKED_VALUE;
+    /**
+     * Text written to the model when the box is unchecked; also read back as unchecked, ignoring
+     * case.
+     */
+    private String      uncheckedValue = DEFAULT_UNCHECKED_VALUE;
 
     public GenCheckBox() {
         try {
@@ -51,6 +73,15 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a box that stores newCheckedValue when checked and newUncheckedValue when unchecked.
+     * The markers must both be given and must differ, ignoring case.
+     */
+    public GenCheckBox(String newCheckedValue, String newUncheckedValue) {
+        this();
+        storeCheckedValues(newCheckedValue, newUncheckedValue);
     }
 
     //Component initialization
@@ -96,14 +127,8 @@
     	// Re-enables the box to the state captured in setDataModel, undoing noRowSet.
     	setEnabled(origEnabled);
         String o = fieldModel.getValue();
-        // Only "1" or "true", in any letter case, check the box; null or any other value leaves it
-        // unchecked.
-        if (o == null)
-            setSelected(false);
-        else if (o.equalsIgnoreCase("1") || o.equalsIgnoreCase("true"))
-            setSelected(true);
-        else
-            setSelected(false);
+        // The configured markers decide first; see isCheckedValue for the fallback rule.
+        setSelected(isCheckedValue(o));
         startValue = isSelected();
     }
 
@@ -164,6 +189,43 @@
         columnName = newColumnName;
         // Also forwarded to the field model, so a model must already be bound.
         fieldModel.setColumnName(columnName);
+    }
+
+    /*
+     * Velger hvilken tekst som lagres for avkrysset og ikke avkrysset.
+     * Both markers must be given and must differ, ignoring case, otherwise an
+     * IllegalArgumentException is thrown. When a model is bound and has an active row, the row is
+     * shown again with the new markers; this resets startValue, so an unsaved toggle is dropped.
+     * A box without an active row only stores the markers and stays disabled.
+     */
+    public void setCheckedValues(String newCheckedValue, String newUncheckedValue) throws GenException {
+        storeCheckedValues(newCheckedValue, newUncheckedValue);
+        if (fieldModel != null && fieldModel.getRowPos() >= 0)
+            refresh();
+    }
+
+    /*
+     * Teksten som lagres naar boksen er avkrysset.
+     */
+    public String getCheckedValue() {
+        return checkedValue;
+    }
+
+    /*
+     * Teksten som lagres naar boksen ikke er avkrysset.
+     */
+    public String getUncheckedValue() {
+        return uncheckedValue;
+    }
+
+    private void storeCheckedValues(String newCheckedValue, String newUncheckedValue) {
+        if (newCheckedValue == null || newUncheckedValue == null)
+            throw new IllegalArgumentException("GenCheckBox: verdiene for avkrysset og ikke avkrysset maa vaere angitt");
+        // Reading ignores case, so markers differing only in case could not be told apart.
+        if (newCheckedValue.equalsIgnoreCase(newUncheckedValue))
+            throw new IllegalArgumentException("GenCheckBox: verdiene for avkrysset og ikke avkrysset maa vaere forskjellige");
+        checkedValue = newCheckedValue;
+        uncheckedValue = newUncheckedValue;
     }
 
     public void setDataModel(GenDataModelListener newDataModel, String newColumnName) throws GenException {
@@ -204,10 +266,8 @@
         // and a warning is shown.
         if (fieldModel.isEditable()) {
 
-            if (isSelected())
-                fieldModel.setValue("true");
-            else
-                fieldModel.setValue("false");
+            // The configured marker is written exactly as given.
+            fieldModel.setValue(toModelValue(isSelected()));
 
             // Errors queued while storing the value are shown, and focus is then requested again
             // after a delay.
@@ -228,6 +288,31 @@
      */
     public void restoreOldValue() {
         setSelected(startValue);
+    }
+
+    /*
+     * Tolker en verdi fra modellen. Overstyres i spesialtilfeller.
+     * The configured checked marker gives true and the unchecked marker gives false, both ignoring
+     * case. Any other value falls back to the old rule: "1" or "true" in any letter case is
+     * checked, and null or anything else is unchecked.
+     */
+    protected boolean isCheckedValue(String o) {
+        if (o == null)
+            return false;
+        if (o.equalsIgnoreCase(checkedValue))
+            return true;
+        if (o.equalsIgnoreCase(uncheckedValue))
+            return false;
+        return o.equalsIgnoreCase("1") || o.equalsIgnoreCase("true");
+    }
+
+    /*
+     * Teksten som skal lagres for en tilstand. Overstyres i spesialtilfeller.
+     */
+    protected String toModelValue(boolean selected) {
+        if (selected)
+            return checkedValue;
+        return uncheckedValue;
     }
 
     //----------------------------------- Events --------------------------------------
